seekToKey orders block keys as decimal strings rather than as numbers. With blocks keyed 3 and then 12, looking up 12 stops at 3 and reports the key missing, because "3" sorts after "12".

It also trusts every block length it reads. A length of 0, which beginSection leaves in the last section it opened, sends the lookup back to the same header forever. A length that runs past the end leaves the position beyond the readable range.

Lookups should compare keys numerically. They should always finish, even when a block length is unfinished or out of range.

Today seekToKey turns currentKey and the target into strings and stops with false when compareTo reports the current key as greater. The comment above it describes this as intended, but it contradicts how the walk is meant to work. The early exit only makes sense if blocks are laid out in ascending key order, and for ints that order is numeric. Under string order, 12 sorts before 3, so a walk that has just read key 3 gives up on target 12 even though the next block carries it. The comment's own example also shows the reverse problem: current 12 against target 3 keeps reading past a key it should already have passed.

So the comparison becomes a plain int comparison: if currentKey is greater than otherKey, return false. The initial -1 is still below any non-negative key, so the first block is always read, as before. An equal key still returns true through the existing else branch, which I leave alone. I rewrite the comment over the comparison so it states the numeric rule and gives examples that hold under it.

The second weakness is in how the position advances. The header read takes blockSize and adds it to position without any check. beginSection writes 0 as a placeholder length and only patches it when another section begins, so the last section written always keeps length 0. If seekToKey reaches such a header while the target is larger than its key, position does not move. The next pass rereads the same header, sets the same currentKey, and the loop never ends.

Any size smaller than the two header ints has a similar problem. It can point backwards or into the middle of the header. A size larger than the space left moves position past endPosition. copy() then hands that value on as the nested writer's end, which probably lies beyond the data the parcel holds.

I considered throwing on a bad size, but that would turn an ordinary unfinished trailing section into an error for callers who today get a result whenever the loop happens to end. I prefer to treat any block whose length cannot lead to a further header as running to endPosition. For the 0 placeholder that is exactly right, since the last section does extend to the end of the data. For an oversized length it clamps the walk to the readable range. The key read from that header is still stored in currentKey. The existing end-of-range branch then answers by comparing it with the target, so a lookup of that very key still succeeds.

The check is blockSize below the header size, or blockSize greater than endPosition minus the header's offset. The loop only reads when position is below endPosition, so that difference is always positive and cannot overflow. I name the header size as a private constant of 8 rather than scattering the literal. The comment in beginSection about the 0 length gets a sentence saying how seekToKey reads it.

Two examples show the difference. Take start 0, end 200, a block keyed 3 of length 40, then a block keyed 12, and seekToKey(12). Today: -1 against 12 continues because '-' sorts before '1'. The walk reads key 3 and moves position to 40. Then "3" against "12" compares greater and the call returns false. With the change, 3 is below 12, so the walk reads the next header and returns true.

Now take a single section written with beginSection(5), so the header at 0 holds length 0 and key 5, with end 200, and call seekToKey(7). Today the walk reads key 5, leaves position at 0, finds "5" before "7", and rereads that header without end. With the change, position jumps to 200 and the next pass returns false, since 5 is not 7. seekToKey(5) returns true under both versions. A copy made afterwards ends at 200 in both, because today position still equals startPosition.

The changes a caller can notice are these. Lookups for keys that string order used to reject or overshoot now follow numeric order. A zero or out-of-range length no longer hangs or pushes the position past the end. A copy taken after an oversized block now ends at endPosition. Tests should cover keys 3 and 12 looked up in both directions, a lone unpatched section searched for a larger key, and a length running past endPosition followed by copy().

@@ -23,6 +23,9 @@
     public final SparseIntArray sectionOffsets;
     public int currentSection;
     public int currentKey;
+
+    /** Bytes taken by a block header: the int length followed by the int key. */
+    private static final int HEADER_SIZE = 8;
 
     
 
@@ -77,13 +80,11 @@
                 }
             }
             if (this.currentKey != otherKey) {
-                String aStr = String.valueOf(this.currentKey);
-                String bStr = String.valueOf(otherKey);
-                // Keys compare as decimal strings. Current 12 against target 3 compares "12" <
-                // "3", so reading continues; current 5 against target 3 returns false. The initial
-                // "-1" sorts before any non-negative key.
-                int cmp = aStr.compareTo(bStr);
-                if (cmp > 0) {
+                // Blocks are expected in ascending key order, so keys compare as numbers: once the
+                // current key passes the target, the target cannot follow. Current 12 against
+                // target 3 returns false; current 3 against target 12 keeps reading. The initial
+                // -1 is below any non-negative key.
+                if (this.currentKey > otherKey) {
                     return false;
                 }
             } else {
@@ -93,11 +94,18 @@
             Parcel targetParcel = this.parcel;
             targetParcel.setDataPosition(dataPos);
             // blockSize includes the two header ints, so adding it moves position to the next
-            // header.
+            // header. A size smaller than the header (such as the 0 that beginSection leaves in
+            // the last section it opened) or one that runs past endPosition cannot lead to a
+            // further header, so the block is taken to run to endPosition. Without this a 0 size
+            // would reread the same header forever.
             int blockSize = targetParcel.readInt();
             int keyVal = targetParcel.readInt();
             this.currentKey = keyVal;
-            this.position += blockSize;
+            if (blockSize < HEADER_SIZE || blockSize > this.endPosition - dataPos) {
+                this.position = this.endPosition;
+            } else {
+                this.position += blockSize;
+            }
         }
     }
 
@@ -118,7 +126,8 @@
         this.currentSection = type;
         offsets.put(this.currentSection, parcelVal.dataPosition());
         // Length 0 stays in place until the next beginSection patches it, and the type follows as
-        // the block's key.
+        // the block's key. seekToKey reads a length still at 0 as a block running to its end
+        // position.
         parcelVal.writeInt(0);
         parcelVal.writeInt(this.currentSection);
     }
